A vertical swipe always goes back to the view's own touch handling, because every move that yields a vertical verdict returns false. Screens that handle up and down swipes themselves need an opt-in way to have those moves consumed. Existing behaviour stays the default.

In onTouch, every ACTION_MOVE starts with result set to true, so the move is consumed. When the horizontal delta is within horizontalMinDistance but the vertical delta exceeds verticalMinDistance, the TB and BT branches set result back to false. The hard-coded false is the only way a vertical move is treated, so the listener always hands it on. That suits a scrolling view. A screen that reacts to up and down swipes itself, and has nothing to scroll, has no way to keep those moves.

I want a boolean setting on the detector, mConsumeVerticalSwipes, that starts false and has a setter and a getter. The two vertical branches assign result from that flag instead of from a literal false. I considered a constructor argument. The constructor takes a Context and reads its thresholds from resources, so I leave that signature alone. With the flag off by default, every current caller gets exactly the results it gets now.

The flag reaches only the TB and BT branches. ACTION_DOWN still returns false. Horizontal verdicts still return true. A move under both thresholds still returns true and keeps the earlier verdict. I have to correct two comments: the "consumed unless a vertical swipe is detected" line and the note that returning false leaves a vertical move unconsumed. A test should fix three cases: the flag off, where a vertical move returns false; the flag on, where it returns true; and a horizontal move, which returns true either way.

Take a threshold of 50, as in the existing comment. A touch goes down at x 100, y 100, then moves to x 100, y 300. deltaX is 0 and deltaY is -200, so the verdict is TB. Today that move returns false. After the change it still returns false by default, and returns true once setConsumeVerticalSwipes(true) has been called. A move to x 300, y 100 gives LR and returns true in both settings.

@@ -34,12 +34,26 @@
 
     private Action mSwipeDetected = Action.None;
 
+    private boolean mConsumeVerticalSwipes = false;
+
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
     }
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    /**
+     * When true, moves that produce a vertical verdict are consumed like horizontal ones instead of
+     * being passed on to the view's own touch handling. Defaults to false.
+     */
+    public void setConsumeVerticalSwipes(boolean consume) {
+        mConsumeVerticalSwipes = consume;
+    }
+
+    public boolean isConsumeVerticalSwipes() {
+        return mConsumeVerticalSwipes;
     }
 
     /**
@@ -71,7 +85,8 @@
                 // over vertical. A move under both thresholds keeps the earlier verdict.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                // the move is consumed unless a vertical swipe is detected
+                // the move is consumed unless a vertical swipe is detected and vertical swipes
+                // are not set to be consumed
                 result = true;
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > horizontalMinDistance) {
@@ -88,13 +103,14 @@
                         // top or down
                         if (deltaY < 0) {
                             mSwipeDetected = Action.TB;
-                            // Returning false leaves a vertical move unconsumed, so the view's own
-                            // touch handling still receives it.
-                            result = false;
+                            // Unless vertical swipes are set to be consumed, returning false leaves
+                            // a vertical move unconsumed, so the view's own touch handling still
+                            // receives it.
+                            result = mConsumeVerticalSwipes;
                         } else
                         if (deltaY > 0) {
                             mSwipeDetected = Action.BT;
-                            result = false;
+                            result = mConsumeVerticalSwipes;
                         }
                     }
                 break;
